The debug tool dialog is only tested in one direction. The existing case starts with TestHost checked, picks RealHost, and confirms the flag is set and the process killed. Nothing checks the way back: picking TestHost while the real-host flag is set, which should clear the flag and put the debug host back in use. Nothing checks that a flag set outside the dialog shows RealHost as checked. The tests also reset only the public preferences, so host-info state can leak between tests. Cover the return path and make each test start clean.

The dialog test builds an Activity, puts a single View in it as content, and passes both to BaseConfig.setDebugTool. It then shows that the long press is ignored outside debug mode. After debug(true) and a second setDebugTool, it checks the title, the three items TestHost, RealHost and ClearDataCache, that position 0 starts checked, and that clicking item 1 sets hasRealHostFlag and records a kill of Process.myPid(). A final long press shows position 1 checked. Every step moves from the test host to the real host. The opposite choice is never made.

That matters because the dialog is the only switch a developer has in a debug build. If picking TestHost stopped clearing the flag, the build would stay on the real host with no way back short of clearing app data. The existing host test gets to a cleared flag only through setUp wiping the public preferences, not through the dialog. I want a case that starts with the flag set, which putRealHostFlag allows directly. It should confirm the dialog opens with RealHost checked, click item 0, and then check that hasRealHostFlag is false and the process was killed, just as RealHost kills it. It should then confirm the next long press shows position 0 checked, and that setHost in debug mode returns getBaseHostDebug() again.

Take the example of a debug build with the flag set. With the current lines the dialog is opened in that state only after a click on RealHost, so position 1 being checked before any click is never checked. The new case expects getCheckedItemPosition() to be 1 on the first press. After clickOnItem(0) it expects hasRealHostFlag() to be false and 0 checked on the next press. After setHost it expects getHost() to equal getBaseHostDebug(). The existing test already shows that last value comes out of setHost in debug mode when the flag is clear.

The new test needs the same setup as the old one: an activity, one view as content, and setDebugTool on it. I do not want to copy those four lines. I will pull them into a private helper that builds the activity and view, calls setDebugTool, and returns the view. The existing test still calls setDebugTool a second time with the activity after switching debug on. So there it keeps a local activity taken back from view.getContext(). The view is built with new View(activity), so that cast gives the same activity as before. Its checks stay as they are, in the same order.

A second small helper performs the long press, asserts it was handled, and returns ShadowAlertDialog.getLatestAlertDialog() after asserting it is not null. The new test presses twice, and each press should fail loudly if the dialog does not appear, rather than failing later with a null pointer inside getListView. I leave the existing test's own long-press lines alone. It already asserts the first handled press, and its last press is read straight through getLatestAlertDialog.

Isolation is the other gap. setUp and tearDown clear only getPublicPreference. The host test, by contrast, clears getHostInfoPreference inline, which suggests host state probably lives there too. The dialog switch and setHost probably write to it. If the new test leaves a host entry behind, a later test could read it before calling setHost. So both setUp and tearDown will also clear the host-info preference. That cannot hurt the existing host test: it calls setHost before its first getHost and still clears the host-info preference itself before its last assertion. The header comment says both methods clear the public preferences. That sentence has to name the host-info preference as well, or it becomes false. The header's description of the dialog should also mention that the host choice is tested in both directions.

I considered folding the reverse path into the existing dialog test by clicking TestHost after the final press. That would make one long test depend on the state left by its own earlier click, and a failure would not say which direction broke. A separate test that seeds the flag through putRealHostFlag starts from a known state and also covers the case of a flag set outside the dialog.

One edge case is the kill check. The existing test asserts ShadowProcess.wasKilled(Process.myPid()). If Robolectric did not reset ShadowProcess between tests, the new assertion could pass on a kill left over from the other test. Robolectric probably resets that shadow per test, as it does for ShadowDialog, which the existing test relies on when it expects getLatestDialog() to be null. I will keep the assertion, because it states the intended behaviour of the TestHost choice.

The new test should pin down four things. The checked position reflects the stored flag before any click. Choosing TestHost clears the flag. That choice kills the process like the RealHost choice does. After it, the dialog and setHost both point back to the test and debug host. It calls only things the file already uses: putRealHostFlag, hasRealHostFlag, setHost, getHost, getBaseHostDebug, shadowOf(dialog).clickOnItem and ShadowProcess.wasKilled. No new imports are needed, since AlertDialog, Activity, View and the static asserts, including assertNotNull through the wildcard import, are already in place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for BaseConfig's static settings. They cover host selection by debug mode and
  * the real-host flag, string and JSON-style storage of objects and lists, and a debug-only
- * long-press tool dialog. BaseConfig holds a static application, so setUp reads that one by
- * reflection. Both setUp and tearDown clear the public preferences and turn debuggable off, so
- * that no test sees another's state.
+ * long-press tool dialog whose host choice is switched in both directions. BaseConfig holds a
+ * static application, so setUp reads that one by reflection. Both setUp and tearDown clear the
+ * public and host-info preferences and turn debuggable off, so that no test sees another's state.
  */
 package com.zalvidor.appbase;
 
@@ -50,6 +50,7 @@
         f.setAccessible(true);
         app = (BaseApplication) f.get(null);
         app.getPublicPreference().edit().clear().commit();
+        app.getHostInfoPreference().edit().clear().commit();
         debug(false);
     }
 
@@ -57,6 +58,7 @@
     public void tearDown() {
         debug(false);
         app.getPublicPreference().edit().clear().commit();
+        app.getHostInfoPreference().edit().clear().commit();
     }
 
     private void debug(boolean on) {
@@ -64,6 +66,26 @@
         // Sets or clears only the FLAG_DEBUGGABLE bit and leaves the other application flags as
         // they are.
         info.flags = on ? info.flags | ApplicationInfo.FLAG_DEBUGGABLE : info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * Builds an activity whose content is a single view, hands that view to setDebugTool and
+     * returns it. Call debug(true) first when the long press is meant to be handled.
+     */
+    private View debugToolView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        BaseConfig.setDebugTool(view, activity);
+        return view;
+    }
+
+    /** Long-presses the view, checks that the press was handled and returns the dialog it opened. */
+    private AlertDialog longPressForDialog(View view) {
+        assertTrue(view.performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -104,10 +126,8 @@
 
     @Test
     public void debugToolDialogOnLongPressInDebugModeOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
-        BaseConfig.setDebugTool(view, activity);
+        View view = debugToolView();
+        Activity activity = (Activity) view.getContext();
         // Outside debug mode, the long press is not handled and no dialog appears.
         assertFalse(view.performLongClick());
         assertNull(ShadowDialog.getLatestDialog());
@@ -127,4 +147,23 @@
         // The next long press opens the dialog with RealHost checked.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void choosingTestHostInTheDebugToolClearsTheRealHostFlag() {
+        debug(true);
+        BaseConfig.putRealHostFlag();
+        View view = debugToolView();
+        AlertDialog dialog = longPressForDialog(view);
+        // A flag set before the long press already shows as RealHost checked.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Choosing TestHost clears the flag and, like RealHost, kills the process.
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(BaseConfig.hasRealHostFlag());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The next long press opens the dialog with TestHost checked again, and setHost goes back
+        // to the debug host.
+        assertEquals(0, longPressForDialog(view).getListView().getCheckedItemPosition());
+        BaseConfig.setHost();
+        assertEquals(BaseConfig.getBaseHostDebug(), BaseConfig.getHost());
+    }
 }
